In multi-select mode, tapping a member's checkbox directly can leave it showing the wrong state. When the selection is refused, the box still flips, so it shows a choice that was never made. A refused tap should leave the checkbox as it was, matching the real selection.

The checkbox click listener only calls performClick on itemView, so everything after a tap is decided by the row listener. That ignores what the widget does by itself. McCheckBox is probably a CompoundButton underneath, and Android's CompoundButton toggles its checked state before it calls its click listener. By the time the row logic asks env.checkSelected, the box has already flipped. If the answer is no, nothing puts it back, although the comment there promises that the checkbox is left untouched. That promise holds for a tap on the row but not for one on the box.

Take an unselected member whom checkSelected refuses. Today a tap on the box turns it from unchecked to checked, the refusal skips the toggle, and the box stays checked. With the new lines the box flips, env sets it back to unchecked, the refusal skips the toggle, and it stays unchecked. For an accepted, unselected member the box ends up checked either way, because the toggle derives the new state from the selected set and not from what the box shows.

I restore the state before forwarding the click, not afterwards. Afterwards I would depend on the selected set already being updated inside onCheckChange, which I would have to check. Doing it first also covers the case where mOnItemClickListener is null and the row click does nothing. I reuse env.setCheckBoxCanChooseOwn because binding already relies on it for this item. Negating isChecked would be shorter, but it assumes the widget always flips itself. That the env method sets the checked state in every case is an inference, though recycled rows would probably show stale boxes if it did not.

The call keeps the same env and isMultiple condition as binding. A test should tap the box with checkSelected returning false, for both a selected and an unselected member, and expect an unchanged box and no onCheckChange. A third case should confirm that an accepted tap still toggles once and reports the new value.

@@ -70,23 +70,30 @@
             holder.description.setVisibility(View.GONE);
         }
         // The checkbox appears only in multi-select mode, and env receives the checkbox together
-        // with the item to set its state.
+        // with the item to set its state, at bind time and again on a checkbox tap.
         if (env != null && env.isMultiple()) {
             holder.checkbox.setVisibility(View.VISIBLE);
             env.setCheckBoxCanChooseOwn(holder.checkbox, item);
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
-        // Tapping the checkbox replays a row click, so the checkbox and the row share the
-        // selection logic below.
-        holder.checkbox.setOnClickListener(v -> holder.itemView.performClick());
+        // A checkbox flips itself before its click listener runs, so env first sets its state
+        // again. Otherwise the flip would survive a row click that changes nothing. The tap then
+        // replays a row click, so the checkbox and the row share the selection logic below.
+        holder.checkbox.setOnClickListener(v -> {
+            if (env != null && env.isMultiple()) {
+                env.setCheckBoxCanChooseOwn(holder.checkbox, item);
+            }
+            holder.itemView.performClick();
+        });
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 if (env != null && env.selectable()) {
                     if (env.isMultiple()) {
-                        // checkSelected gates the toggle, and when it refuses, the checkbox and
-                        // the listener are left untouched. The new state is the inverse of the
-                        // current membership: an item already in the selected set goes
+                        // checkSelected gates the toggle. When it refuses, the listener is not
+                        // called and the checkbox keeps the state env gave it, also after a tap
+                        // on the checkbox itself. The new state is the inverse of the current
+                        // membership: an item already in the selected set goes
                         // setChecked(false), and onCheckChange then receives false.
                         if (env.checkSelected(item)) {
                             if (env.getSelectedItemSet().contains(item)) {
